The Squidward mob's model is completely stiff. It walks, wanders, panics and follows a player holding the flute, but the model never moves. Its legs and arms never swing, and its head does not turn toward where the mob is looking. The angle hook does nothing beyond its superclass call, so the mob glides around like a statue.

The model should animate. The head should follow the mob's look yaw and pitch. The four legs and two arms should swing in time with walking and rest when the mob stands still. At rest it must look exactly as it does today.

Today the model's func_78087_a does nothing except call super.func_78087_a. func_78088_a calls that hook and then draws all 28 parts, each at the angles the constructor gave it. Every part except body3, body4 and head8 has zero angles, and those three keep a constant quarter turn. The entity is an EntityMob with EntityAIWander, EntityAIPanic and EntityAITempt tasks, so it moves a lot. Nothing it does reaches the model. The limb-swing values f and f1 and the look angles f3 and f4 arrive at the hook and are ignored.

The direct fix looks easy: set field_78795_f and field_78796_g on the limbs and head pieces inside the hook. The rotation points rule that out. Each part turns around its own point, and the generated points sit at box corners rather than at joints. head6, the large head block, has its point at (-4, -11, -2), its top-left-front corner. The other head pieces each have their own scattered points, for example head1 at (-4, -2, -3), head4 at (1, -6, -3) and head8 at (-1, 0, -5). If I gave all of them the same yaw, each would spin in place about a different point and the face would come apart.

One fix the code suggests is to give every piece of a group the same rotation point and shift each box offset to make up the difference. That works for pieces with no angle of their own, but head8 breaks it. head8 already carries a quarter turn about x. Any offset folded into its box would be turned by that quarter turn as well, so it would land in the wrong place.

Instead, I attach the pieces that move together to one existing part of their group with ModelRenderer.func_78792_a. Each child's rotation point is then measured from its parent's point. The parent's translation and rotation apply first, and the child's own angles follow. head8 keeps its 1.570796F about x and simply rides along with the head. I reuse existing parts as parents rather than adding empty pivot parts. That keeps the field set and the 28 boxes unchanged, and it avoids a part with no boxes, which anything that picks a random box of the model probably does not expect.

For the head I move head6's point to the top of the neck. body5 spans y from -2 to 1, so the point becomes (0F, -2F, 0F), and head6's box offset becomes (-4F, -9F, -2F). At zero rotation its corner is (0 - 4, -2 - 9, 0 - 2) = (-4, -11, -2), the same as before. Every other head piece hangs off head6 with its point minus (0, -2, 0): head becomes (1, 2, 1), head1 (-4, 0, -3), head2 (3, 0, -3), head3 (-3, -3, -2), head4 and head5 at y -4, head7 (-1, -2, -4) and head8 (-1, 2, -5). Adding head6's point back gives each old point exactly.

For the arms, rightarm and leftarm become shoulders. rightarm keeps x -2 and y 2 but moves to z 0, and its box z goes from -2F to -1F. Its corner stays at (-5, 2, -1), and it now swings about the arm's middle rather than its back edge. leftarm's point moves from (5, 4, 1) to (5, 2, 0), with its box changed from (-1F, -2F, -2F) to (-1F, 0F, -1F). The corner stays (4, 2, -1), and the pivot is now at the top of the arm. The hand pieces follow their shoulders. rightarm1 and rightarm2 hang on rightarm at (-4, 9, -2) and (-4, 10, -2). rightarm3 and rightarm4 sit on the left side despite their names, spanning x 4 to 6, so they hang on leftarm at (-1, 9, -2) and (0, 10, -2). Those give back (4, 11, -2) and (5, 12, -2).

The legs are four tentacles. Each has an upright piece whose point is already at hip height, y 14: rightleg1, leftleg1, rightleg3 and leftleg2. Those become the parents with their points unchanged. Each foot hangs from the upright it sits under. rightleg goes on rightleg1 at (0, 9, 0), leftleg on leftleg1 at (2, 9, 0), rightleg2 on rightleg3 at (-2, 9, 0), and leftleg3 on leftleg2 at (0, 9, 0). Each sum gives the old (x, 23, z).

Since children are drawn by their parents, the draw list in func_78088_a must shrink to the twelve top-level parts. Those are body, the two shoulders, the four uprights, body2 to body5, and head6. If a child were still drawn on its own, it would appear a second time at its relative point, near the model's origin. The comment there about 28 fields each drawn once no longer fits, so I rewrite it: every box is still drawn once, but sixteen of them are drawn through their parent, and a new part must be either attached or listed. The class comment also claims the hook adds nothing of its own, and I correct it.

The hook itself writes absolute values every call. That matters because one model instance is shared by every entity of this type, so a value left over from one mob would otherwise leak into the next. head6 gets yaw f3 / (180F / (float)Math.PI) and pitch f4 over the same factor. The legs share swing = (float)Math.cos(f * 0.6662F) * f1. The front-right and back-left tentacles take +swing and the other diagonal takes -swing, which gives a trotting gait. The arms swing against the front leg on their own side: rightarm gets cos(f * 0.6662F + PI) * f1 and leftarm gets cos(f * 0.6662F) * f1. I use Math.cos from the standard library, so no new import is needed. I only ever write angles on the parents, so the constant quarter turns on body3, body4 and head8 are never overwritten.

Take a mob standing still and looking 30 degrees to the side: f1 is 0 and f3 is 30. Today nothing turns. With the new lines every limb angle is 0, and head6's yaw is about 0.5236, so all nine head boxes turn together around the neck top. Now take a mob walking with f = 0 and f1 = 0.6. Today everything stays at zero. With the new lines rightleg1 and leftleg2 get 0.6, leftleg1 and rightleg3 get -0.6, rightarm gets cos(PI) * 0.6 = -0.6, and leftarm gets 0.6.

Because all children are placed by their parents, a leg's foot moves with its upright, and a hand moves with its arm. The body parts body, body2 to body5 stay unanimated, so the torso and neck keep their current look.

No caller is affected. The renderer still constructs the model with the no-argument constructor, and the entity class and registration are untouched. Sibling mods' files declare their own ModelSquidwardTentacles classes and only use that constructor, so they compile and behave as before. No field is renamed or removed.

A useful test builds the model and calls func_78087_a with f1, f3 and f4 all 0. It should check that every parent angle is 0 and head8's field_78795_f is still 1.570796F. For each of the sixteen attached boxes, the sum of its parent's point and its own point should equal the old rotation point, which pins down the unchanged rest pose. A second call with f = 0 and f1 = 0.6 should give the ±0.6 values above, with opposite signs on the two diagonals.

@@ -113,9 +113,10 @@
 	}
 	
 /**
- * Describes the mob as 28 fixed boxes built once in the constructor. Each part keeps the angles
- * set there, because func_78087_a adds nothing of its own. Every part is drawn at the same scale
- * each frame.
+ * Describes the mob as 28 boxes built once in the constructor. The head pieces hang off head6,
+ * the hand pieces off the two arms and each foot off its leg, so func_78087_a only has to turn
+ * those parents to move whole groups: the head follows the look angles and the arms and legs
+ * swing while walking. Every part is drawn at the same scale each frame.
  */
 public static class ModelSquidwardTentacles extends ModelBase
 {
@@ -160,7 +161,8 @@
       // leg piece at 0,16, show the same patch of the image.
       head = new ModelRenderer(this, 0, 0);
       head.func_78789_a(-4F, -3F, -4F, 6, 1, 7);
-      head.func_78793_a(1F, 0F, 1F);
+      // Measured from head6's point at the neck, since head is attached to head6 below.
+      head.func_78793_a(1F, 2F, 1F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
@@ -171,26 +173,29 @@
       body.field_78809_i = true;
       setRotation(body, 0F, 0F, 0F);
       rightarm = new ModelRenderer(this, 40, 16);
-      rightarm.func_78789_a(-3F, 0F, -2F, 1, 9, 2);
-      rightarm.func_78793_a(-2F, 2F, 1F);
+      // The arm pivots sit at the top middle of each arm so the swing turns about the shoulder;
+      // the box offsets are shifted so the arms stay where they were at rest.
+      rightarm.func_78789_a(-3F, 0F, -1F, 1, 9, 2);
+      rightarm.func_78793_a(-2F, 2F, 0F);
       rightarm.func_78787_b(64, 32);
       rightarm.field_78809_i = true;
       setRotation(rightarm, 0F, 0F, 0F);
       leftarm = new ModelRenderer(this, 40, 16);
-      leftarm.func_78789_a(-1F, -2F, -2F, 1, 9, 2);
-      leftarm.func_78793_a(5F, 4F, 1F);
+      leftarm.func_78789_a(-1F, 0F, -1F, 1, 9, 2);
+      leftarm.func_78793_a(5F, 2F, 0F);
       leftarm.func_78787_b(64, 32);
       leftarm.field_78809_i = true;
       setRotation(leftarm, 0F, 0F, 0F);
       rightleg = new ModelRenderer(this, 0, 16);
       rightleg.func_78789_a(-2F, 0F, -2F, 4, 1, 5);
-      rightleg.func_78793_a(-3F, 23F, -2F);
+      // Feet are measured from the hip point of the leg they hang from.
+      rightleg.func_78793_a(0F, 9F, 0F);
       rightleg.func_78787_b(64, 32);
       rightleg.field_78809_i = true;
       setRotation(rightleg, 0F, 0F, 0F);
       leftleg = new ModelRenderer(this, 0, 16);
       leftleg.func_78789_a(-2F, 0F, -2F, 4, 1, 5);
-      leftleg.func_78793_a(3F, 23F, -2F);
+      leftleg.func_78793_a(2F, 9F, 0F);
       leftleg.func_78787_b(64, 32);
       leftleg.field_78809_i = true;
       setRotation(leftleg, 0F, 0F, 0F);
@@ -214,13 +219,13 @@
       setRotation(leftleg2, 0F, 0F, 0F);
       leftleg3 = new ModelRenderer(this, 0, 16);
       leftleg3.func_78789_a(0F, 0F, 0F, 4, 1, 5);
-      leftleg3.func_78793_a(1F, 23F, 1F);
+      leftleg3.func_78793_a(0F, 9F, 0F);
       leftleg3.func_78787_b(64, 32);
       leftleg3.field_78809_i = true;
       setRotation(leftleg3, 0F, 0F, 0F);
       rightleg2 = new ModelRenderer(this, 0, 16);
       rightleg2.func_78789_a(0F, 0F, 0F, 4, 1, 5);
-      rightleg2.func_78793_a(-5F, 23F, 1F);
+      rightleg2.func_78793_a(-2F, 9F, 0F);
       rightleg2.func_78787_b(64, 32);
       rightleg2.field_78809_i = true;
       setRotation(rightleg2, 0F, 0F, 0F);
@@ -254,25 +259,27 @@
       setRotation(body4, 0F, 0F, 1.570796F);
       rightarm1 = new ModelRenderer(this, 40, 16);
       rightarm1.func_78789_a(0F, 0F, 0F, 2, 1, 4);
-      rightarm1.func_78793_a(-6F, 11F, -2F);
+      // The hand pieces are measured from the shoulder point of the arm they hang from;
+      // rightarm3 and rightarm4 sit on the left side and so hang from leftarm.
+      rightarm1.func_78793_a(-4F, 9F, -2F);
       rightarm1.func_78787_b(64, 32);
       rightarm1.field_78809_i = true;
       setRotation(rightarm1, 0F, 0F, 0F);
       rightarm2 = new ModelRenderer(this, 40, 16);
       rightarm2.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      rightarm2.func_78793_a(-6F, 12F, -2F);
+      rightarm2.func_78793_a(-4F, 10F, -2F);
       rightarm2.func_78787_b(64, 32);
       rightarm2.field_78809_i = true;
       setRotation(rightarm2, 0F, 0F, 0F);
       rightarm3 = new ModelRenderer(this, 40, 16);
       rightarm3.func_78789_a(0F, 0F, 0F, 2, 1, 4);
-      rightarm3.func_78793_a(4F, 11F, -2F);
+      rightarm3.func_78793_a(-1F, 9F, -2F);
       rightarm3.func_78787_b(64, 32);
       rightarm3.field_78809_i = true;
       setRotation(rightarm3, 0F, 0F, 0F);
       rightarm4 = new ModelRenderer(this, 40, 16);
       rightarm4.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      rightarm4.func_78793_a(5F, 12F, -2F);
+      rightarm4.func_78793_a(0F, 10F, -2F);
       rightarm4.func_78787_b(64, 32);
       rightarm4.field_78809_i = true;
       setRotation(rightarm4, 0F, 0F, 0F);
@@ -284,52 +291,74 @@
       setRotation(body5, 0F, 0F, 0F);
       head1 = new ModelRenderer(this, 6, 9);
       head1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      head1.func_78793_a(-4F, -2F, -3F);
+      head1.func_78793_a(-4F, 0F, -3F);
       head1.func_78787_b(64, 32);
       head1.field_78809_i = true;
       setRotation(head1, 0F, 0F, 0F);
       head2 = new ModelRenderer(this, 6, 9);
       head2.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      head2.func_78793_a(3F, -2F, -3F);
+      head2.func_78793_a(3F, 0F, -3F);
       head2.func_78787_b(64, 32);
       head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, 0F);
       head3 = new ModelRenderer(this, 0, 0);
       head3.func_78789_a(0F, 0F, 0F, 6, 2, 6);
-      head3.func_78793_a(-3F, -5F, -2F);
+      head3.func_78793_a(-3F, -3F, -2F);
       head3.func_78787_b(64, 32);
       head3.field_78809_i = true;
       setRotation(head3, 0F, 0F, 0F);
       head4 = new ModelRenderer(this, 0, 12);
       head4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      head4.func_78793_a(1F, -6F, -3F);
+      head4.func_78793_a(1F, -4F, -3F);
       head4.func_78787_b(64, 32);
       head4.field_78809_i = true;
       setRotation(head4, 0F, 0F, 0F);
       head5 = new ModelRenderer(this, 0, 9);
       head5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      head5.func_78793_a(-2F, -6F, -3F);
+      head5.func_78793_a(-2F, -4F, -3F);
       head5.func_78787_b(64, 32);
       head5.field_78809_i = true;
       setRotation(head5, 0F, 0F, 0F);
+      // head6 carries the whole head, so its point sits on top of the neck (body5) and its box
+      // is shifted to keep the block where it was.
       head6 = new ModelRenderer(this, 6, 0);
-      head6.func_78789_a(0F, 0F, 0F, 8, 6, 6);
-      head6.func_78793_a(-4F, -11F, -2F);
+      head6.func_78789_a(-4F, -9F, -2F, 8, 6, 6);
+      head6.func_78793_a(0F, -2F, 0F);
       head6.func_78787_b(64, 32);
       head6.field_78809_i = true;
       setRotation(head6, 0F, 0F, 0F);
       head7 = new ModelRenderer(this, 6, 9);
       head7.func_78789_a(0F, 0F, 0F, 2, 1, 4);
-      head7.func_78793_a(-1F, -4F, -4F);
+      head7.func_78793_a(-1F, -2F, -4F);
       head7.func_78787_b(64, 32);
       head7.field_78809_i = true;
       setRotation(head7, 0F, 0F, 0F);
       head8 = new ModelRenderer(this, 6, 9);
       head8.func_78789_a(0F, 0F, 0F, 2, 1, 4);
-      head8.func_78793_a(-1F, 0F, -5F);
+      head8.func_78793_a(-1F, 2F, -5F);
       head8.func_78787_b(64, 32);
       head8.field_78809_i = true;
       setRotation(head8, 1.570796F, 0F, 0F);
+      
+      // Attach each piece to the part it moves with. A child is drawn by its parent, after the
+      // parent's own move and turn, so its rotation point above is measured from the parent's
+      // and its own angles (head8's quarter turn) still apply on top.
+      head6.func_78792_a(head);
+      head6.func_78792_a(head1);
+      head6.func_78792_a(head2);
+      head6.func_78792_a(head3);
+      head6.func_78792_a(head4);
+      head6.func_78792_a(head5);
+      head6.func_78792_a(head7);
+      head6.func_78792_a(head8);
+      rightarm.func_78792_a(rightarm1);
+      rightarm.func_78792_a(rightarm2);
+      leftarm.func_78792_a(rightarm3);
+      leftarm.func_78792_a(rightarm4);
+      rightleg1.func_78792_a(rightleg);
+      leftleg1.func_78792_a(leftleg);
+      rightleg3.func_78792_a(rightleg2);
+      leftleg2.func_78792_a(leftleg3);
   }
   
   /**
@@ -343,36 +372,22 @@
     // Moves the entity from the first argument to the last, because the hook takes it in that
     // order.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // f5 is the scale handed in by the renderer. Each of the 28 fields is drawn exactly once, so a
-    // new part must be added both to the constructor and to this list, or it never appears.
-    head.func_78785_a(f5);
+    // f5 is the scale handed in by the renderer. Only the twelve top-level parts are drawn here;
+    // the other sixteen are drawn by the part they were attached to in the constructor, so each
+    // of the 28 boxes still appears exactly once. A new part must either be attached to one of
+    // these or added to this list, or it never appears.
     body.func_78785_a(f5);
     rightarm.func_78785_a(f5);
     leftarm.func_78785_a(f5);
-    rightleg.func_78785_a(f5);
-    leftleg.func_78785_a(f5);
     rightleg1.func_78785_a(f5);
     leftleg1.func_78785_a(f5);
     leftleg2.func_78785_a(f5);
-    leftleg3.func_78785_a(f5);
-    rightleg2.func_78785_a(f5);
     rightleg3.func_78785_a(f5);
     body2.func_78785_a(f5);
     body3.func_78785_a(f5);
     body4.func_78785_a(f5);
-    rightarm1.func_78785_a(f5);
-    rightarm2.func_78785_a(f5);
-    rightarm3.func_78785_a(f5);
-    rightarm4.func_78785_a(f5);
     body5.func_78785_a(f5);
-    head1.func_78785_a(f5);
-    head2.func_78785_a(f5);
-    head3.func_78785_a(f5);
-    head4.func_78785_a(f5);
-    head5.func_78785_a(f5);
     head6.func_78785_a(f5);
-    head7.func_78785_a(f5);
-    head8.func_78785_a(f5);
   }
   
   /**
@@ -389,6 +404,22 @@
   @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The model is shared by every mob of this type, so each angle is written outright every
+    // call rather than adjusted. Only parents are turned, which leaves the fixed quarter turns
+    // of body3, body4 and head8 as the constructor set them.
+    // f3 and f4 are the look yaw and pitch in degrees; head6 carries every head piece with it.
+    head6.field_78796_g = f3 / (180F / (float)Math.PI);
+    head6.field_78795_f = f4 / (180F / (float)Math.PI);
+    // f is how far the limbs have travelled and f1 how strongly they swing, 0 when standing.
+    // Diagonal tentacles move together, the other diagonal against them.
+    float swing = (float)Math.cos(f * 0.6662F) * f1;
+    rightleg1.field_78795_f = swing;
+    leftleg2.field_78795_f = swing;
+    leftleg1.field_78795_f = -swing;
+    rightleg3.field_78795_f = -swing;
+    // Each arm swings against the front tentacle on its own side.
+    rightarm.field_78795_f = (float)Math.cos(f * 0.6662F + (float)Math.PI) * f1;
+    leftarm.field_78795_f = (float)Math.cos(f * 0.6662F) * f1;
   }
 
 }
